Once the in-app purchase popup has its product views, any further call to setupProducts is ignored, so an open popup keeps offering outdated products and prices. When different offers arrive, the popup should show them. An offer the user has already tapped should stay chosen if one with the same item count is still available; otherwise the new default applies. If the kept choice differs from the default passed in, it should be reported through onProductSelected, so both sides agree on what is being bought. Unchanged offers, or an empty list while offers are displayed, should leave the popup alone.

The guard at the top of setupProducts returns as soon as productContainerView has a child. That avoids needless rebuilding, but it cannot tell a repeated call from one that brings different offers. The later list and the later defaultProduct are both dropped. Each tap then still hands the old productView.fullInappDetails to the onProductSelected callback, so the user can go on choosing an offer that the caller has already replaced.

Simply removing the guard would be wrong. Every call would then end in setProductChecked(defaultProduct), so a refresh would silently move the user from the offer they tapped back to the default. A repeated call with the same offers would do that too, for no benefit. I therefore need to remember two things: the offers the present views were built from, and the offer tapped last. The guard can then compare the incoming list with shownProducts and return when they are equal. Since the method already calls removeAllViews before its loop, a second pass starts from an empty container, and the building code can stay as it is. I store a copy of the list, because a caller that changes its own list in place would otherwise always compare equal to itself.

The tapped offer cannot be looked up by equality alone. If its price has changed, the new FullInappDetails is probably no longer equal to the old one, although to the user it is the same offer. Item count is the property this class already sorts by and puts on the pay button, so I use it as the fallback. An equal offer is tried first, which matters if two offers share an item count but differ in price. If neither search finds anything, the tapped offer is gone, so I forget it and let defaultProduct apply.

Keeping the tapped offer raises a question about the caller, which has just passed a default and probably treats it as chosen. If the view marks another offer without saying so, the pay button and the caller could disagree about what is being bought. For that reason I invoke onProductSelected when the kept offer differs from defaultProduct. I do not report the default itself, because setupProducts does not report it today and the caller already has it. shownProducts is set before the callback runs, so a callback that passes the same offers back in meets the guard and returns.

Take offers with item counts 10, 50 and 100, a default of 50 and a tap on 100. Then setupProducts is called with the same counts and default, but a lower price for 100. Today childCount is 3, the method returns, and the view for 100 keeps its old details. With the change the views are rebuilt, the search by item count finds the new 100 offer, that view is activated, and the callback receives the new details. If the second list holds only 10 and 50, today all three views stay. Afterwards there are two, 50 is activated, and the callback is not invoked.

An empty list needs care. Today a later empty list is harmless because the guard catches it, but without special treatment it would now reach the maxOrNull()!! line and throw. The guard therefore also returns for an empty list while views exist. An empty list on the very first call still throws as before. The tap is recorded inside the private onProductSelected function, whose signature stays the same, because DispatchingClickListener2 calls it with a product view.

Tests should pin down the two refreshes above, including what the callback receives. They should also check that a repeated equal list leaves the existing view instances in place, that a later empty list changes nothing, and that a refresh without any earlier tap activates the new default without a callback. One thing still has to be checked: whether FullInappDetails compares by content. If it does not, equal offers in fresh objects would cause a rebuild, though the tapped choice would still survive through its item count.

@@ -1,7 +1,9 @@
 /*
  * Fills a purchase popup with one plain product view per in-app offer and keeps one marked as
- * chosen. setupProducts builds the views once, giving each its rank by item count and the highest
- * price among the offers. The default offer, and later each tapped view, pass through
+ * chosen. setupProducts builds the views, giving each its rank by item count and the highest
+ * price among the offers. It builds them anew when it is passed different offers, and then keeps
+ * the offer the user tapped if it is still there, reporting it when it is not the new default.
+ * The default offer, and later each tapped view, pass through
  * setProductChecked, which activates the matching view and sets the pay button label. The tap is
  * then reported to the base class's onProductSelected callback.
  */
@@ -18,10 +20,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseInappPopupView(context, attrs, defStyleAttr) {
 
+	// The offers the current views were built from, in the order they were passed.
+	private var shownProducts: List<FullInappDetails> = emptyList()
+
+	// The offer the user tapped last, or null while the choice is still the default.
+	private var tappedProduct: FullInappDetails? = null
+
 	override fun setupProducts(products: List<FullInappDetails>, defaultProduct: FullInappDetails) {
-        // Guards against rebuilding: once views exist, new products and defaults passed here are
-        // ignored.
-        if (productContainerView.childCount > 0) return
+        // Guards against needless rebuilding: once views exist, a call with the same offers or
+        // with none at all is ignored, along with its default.
+        val hasViews = productContainerView.childCount > 0
+        if (hasViews && (products.isEmpty() || products == shownProducts)) return
 
         val productsSorted = products.sortedBy { it.inappProduct.itemCount }
 
@@ -29,6 +38,7 @@
         // Throws on an empty product list, since maxOrNull gives null there.
         val mostExpensive = prices.maxOrNull()!!
 
+        shownProducts = products.toList()
 		productContainerView.removeAllViews()
         products.forEach { product ->
 	        val view = productContainerView.inflateChild<InappProductView>(R.layout.list_item_inapp_product)
@@ -38,10 +48,18 @@
 	        view.setOnClickListener { onProductSelected(it as InappProductView) }
             productContainerView.addView(view)
         }
-        setProductChecked(defaultProduct)
+
+        val keptProduct = tappedProduct?.let { findSameOffer(products, it) }
+        tappedProduct = keptProduct
+        setProductChecked(keptProduct ?: defaultProduct)
+        // The caller knows only its own default, so it has to hear of a different kept offer.
+        if (keptProduct != null && keptProduct != defaultProduct) {
+            onProductSelected?.invoke(keptProduct)
+        }
     }
 
 	private fun onProductSelected(productView: InappProductView) {
+        tappedProduct = productView.fullInappDetails
         setProductChecked(productView.fullInappDetails)
         onProductSelected?.invoke(productView.fullInappDetails)
     }
@@ -58,4 +76,10 @@
         payButton.text = resources.getQuantityString(
 		        R.plurals.topup_balance_popup_button, product.itemCount, product.itemCount)
     }
+
+	// Prefers an equal offer, then one with the same item count, whose price may have changed.
+	private fun findSameOffer(products: List<FullInappDetails>, offer: FullInappDetails): FullInappDetails? {
+        return products.find { it == offer }
+                ?: products.find { it.inappProduct.itemCount == offer.inappProduct.itemCount }
+    }
 }
